When a prompt has a skill token but no option token, the skill name disappears from the editor. Its text is drawn transparent, yet `inlineTags()` returns nothing unless both segments exist, so the user sees an empty gap. The same happens to any skill, option or style token that no tag stands for.

Token text should be hidden only where an inline tag replaces it. A skill or option segment on its own should get its tag, and a token without a tag should be readable. Prompts with both segments must keep the same tags in the same order.

Two methods of this class decide together what a token looks like, and they do not use the same rule. `inputSpans()` colours a segment by its `role`: `skill`, `option` and `style` all get `Color.TRANSPARENT` with medium weight. `inlineTags()` looks segments up by `id` and returns tags only for the ids `skill` and `option`. The transparent text reserves space, and the tag is evidently meant to be what the user sees there. Nothing makes sure that a transparent segment really has a tag.

The clearest failure is the early return in `inlineTags()`. If either `skillSegment` or `optionSegment` is null, the method returns `emptyList()`. A prompt with a skill and no option therefore loses the skill tag too, although everything needed to build that tag is present: its `id`, its `text` and the icon from `inlineSkillIconAsset(selectedSkillId)`.

Take segments with a skill (id `skill`, role `skill`, text "Poster"), a separator " " and a body "a red bicycle", with `selectedSkillId` set to `poster`. Today the first span is transparent and `inlineTags()` is empty, so "Poster" takes up width but cannot be seen. With the new rule `inlineTags()` returns one tag with id `skill`, title "Poster" and the skill icon. The span stays transparent because that tag now covers it.

The second failure comes from the mismatch between role and id. Suppose a prompt has proper `skill` and `option` segments and also a segment with id `style`, role `style` and text "Retro". Today there are two tags, neither of them is for "Retro", and its span is transparent. Under the new rule there are still two tags, and "Retro" is drawn in `0xCCFFFFFF` at medium weight, so the user can read it.

I want one place that answers which segments have a tag, with both methods asking it. That is `inlineTagSegments()`: the first segment with id `skill` and the first with id `option`, leaving out whichever is missing. `inlineTags()` maps that list to tags, and `inputSpans()` uses the same list to decide about transparency. The two can then no longer drift apart when somebody changes the choice of segments.

A smaller fix would be to drop the early return and leave `inputSpans()` alone. That cures the skill-only prompt, but a `style` segment under another id would still vanish. The opposite fix, drawing every token in a readable colour, would put text underneath the tags in the ordinary case. Neither option holds for all segments, so the colour has to depend on whether a tag exists.

I also consider giving untagged style segments a tag of their own. That would need a decision about their icon, dropdown and action, and nothing in these methods tells me what those should be. Readable text is the modest fallback: it invents no new control, and it still shows the user what the prompt contains. It keeps the medium weight the token has today, so only the colour of that span changes, and neither its text nor its font settings do.

Within `inputSpans()` I compare segments by identity and not by id. The lookup takes only the first match, so if two segments shared the id `skill`, the second one would have no tag. Comparing ids would hide that second segment again, whereas `===` hides exactly the instance that was chosen. The list holds at most two entries, so checking it once per token costs nothing worth caring about.

Separators stay transparent in all cases. They are only spacing between other segments, so there is no missing information to reveal. Hint and body text keep their colours, and an unknown role still falls through to the body colour. A segment whose id is `option` but whose role is `body` stays visible as it is today, since only the three token roles consult the tag list.

When both segments exist, the result must be what callers get now: two tags, skill first, then option, whatever order the segments have in the list. Building the list from two lookups in that fixed order gives this, whereas filtering `segments` would let their order leak into the tags. The option tag keeps `showsDropdown = true` and the action chosen from `selectedSkillId`, and the skill tag keeps its icon.

An option without a skill now gets a tag as well. Its action still follows `selectedSkillId`, so `poster` opens the style picker, `nine_grid` opens the grid picker, and anything else, including null, gives `NONE`. A dropdown with the action `NONE` is already possible today for other skills, so I leave that pairing alone. Splitting the action and the two tag constructions into small private functions keeps each tag independent of the other segment being present.

The ids `skill` and `option` are also spelled exactly like two of the roles, which makes it easy to mix up the two vocabularies. I give the ids private constants, because the lookup and the mapping must agree on them. The role strings in the `when` stay as literals, since each of them is used there as a role and not as an id.

Callers will notice two things: `inlineTags()` can now return a single entry where it returned none, and some token spans become readable. `GenerationSkillViewModel` passes `inputSpans()` straight through in `promptInputSpans()`, so the new colours reach the editor without any change there. Two things still have to be checked: that whatever draws the tags does not assume exactly two entries when the list is not empty, and that no other view already paints an untagged style token over the input. Method signatures stay the same.

Tests should pin down the tag lists for both segments, skill only, option only and neither, including the fixed order when the option comes first in `segments`. For spans, they should check that a tagged token is transparent, and that a `style` token with an unmatched id and a second segment with id `skill` are both readable. If the span colour is awkward to read back from `InputSpan`, the tag cases alone still cover the most visible part of the problem. The file header and the comments on both methods describe the old rule or leave it implicit, so they need to state the new one.

@@ -3,8 +3,10 @@
  * token ranges, role-tagged segments and the current selections, and derives editor behaviour from
  * them. Selections are moved out of tokens by clampSelectionToTokenBoundary, which relies on a
  * private per-index clamp. The segments produce both the styled input spans and the inline tags
- * for the skill and option segments. The length helpers convert limits between raw and display
- * lengths, and isBodyHintNativeEcho checks whether incoming text only repeats the visible hint.
+ * for the skill and option segments. Both start from the same choice of tagged segments, so token
+ * text is only transparent where a tag stands in for it. The length helpers convert limits between
+ * raw and display lengths, and isBodyHintNativeEcho checks whether incoming text only repeats the
+ * visible hint.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -96,21 +98,32 @@
         return text.startsWith(prefix) && text.removePrefix(prefix).let { it.isEmpty() || it == hintSegment.text }
     }
 
+    /**
+     * Every segment yields one span, in segment order. A token with an inline tag only reserves
+     * space for that tag, while a token without one is drawn as readable text.
+     */
     fun inputSpans(): InputSpans {
+        val taggedSegments = inlineTagSegments()
         val spans = InputSpans()
         segments.forEach { segment ->
             val span = InputSpan()
             span.text(segment.text)
                 .fontSize(15f)
                 .lineHeight(generationPromptInputLineHeight())
-            // Skill, option, style and separator text is drawn transparent, so it takes up space
-            // without being seen. Hint text uses a fainter white than body text and unknown roles.
+            // Separators and tagged tokens are drawn transparent, so they take up space without
+            // being seen. Hint text uses a fainter white than body text, untagged tokens and
+            // unknown roles.
             when (segment.role) {
                 "hint" -> span.color(Color(0x4DFFFFFF)).fontWeightNormal()
                 "separator" -> span.color(Color.TRANSPARENT).fontWeightNormal()
                 "skill",
                 "option",
-                "style", -> span.color(Color.TRANSPARENT).fontWeightMedium()
+                "style", -> {
+                    // Compared by identity: a second segment with the same id has no tag of its own.
+                    val hasTag = taggedSegments.any { it === segment }
+                    span.color(if (hasTag) Color.TRANSPARENT else Color(0xCCFFFFFF))
+                        .fontWeightMedium()
+                }
                 "body" -> span.color(Color(0xCCFFFFFF)).fontWeightNormal()
                 else -> span.color(Color(0xCCFFFFFF)).fontWeightNormal()
             }
@@ -120,34 +133,52 @@
     }
 
     /**
-     * Segments are matched by id, not by role, and no tags are returned unless both the skill and
-     * option segments exist.
-     */
-    fun inlineTags(): List<GenerationPromptInlineTag> {
-        val skillSegment = segments.firstOrNull { it.id == "skill" }
-        val optionSegment = segments.firstOrNull { it.id == "option" }
-        if (skillSegment == null || optionSegment == null) return emptyList()
-        // Only the option tag carries this action and the dropdown. Skills other than poster and
-        // nine_grid get NONE.
-        val action = when (selectedSkillId) {
+     * The skill and option segments each get a tag when they exist, independently of each other.
+     * The skill tag always comes first, whatever the order of the segments.
+     */
+    fun inlineTags(): List<GenerationPromptInlineTag> =
+        inlineTagSegments().map { segment ->
+            when (segment.id) {
+                SKILL_SEGMENT_ID -> skillInlineTag(segment)
+                else -> optionInlineTag(segment)
+            }
+        }
+
+    /**
+     * The segments that are replaced by an inline tag. They are matched by id, not by role, and
+     * only the first segment with each id counts. inputSpans hides exactly these tokens, so a
+     * segment added here also needs a tag in inlineTags.
+     */
+    private fun inlineTagSegments(): List<GenerationPromptSegment> =
+        listOfNotNull(
+            segments.firstOrNull { it.id == SKILL_SEGMENT_ID },
+            segments.firstOrNull { it.id == OPTION_SEGMENT_ID },
+        )
+
+    // Only the option tag carries this action and the dropdown. Skills other than poster and
+    // nine_grid get NONE, and so does a prompt without a selected skill.
+    private fun optionTagAction(): GenerationPromptInlineTagAction {
+        return when (selectedSkillId) {
             "poster" -> GenerationPromptInlineTagAction.OPEN_POSTER_STYLE_PICKER
             "nine_grid" -> GenerationPromptInlineTagAction.OPEN_NINE_GRID_PICKER
             else -> GenerationPromptInlineTagAction.NONE
         }
-        return listOf(
-            GenerationPromptInlineTag(
-                id = skillSegment.id,
-                title = skillSegment.text,
-                iconAsset = inlineSkillIconAsset(selectedSkillId),
-            ),
-            GenerationPromptInlineTag(
-                id = optionSegment.id,
-                title = optionSegment.text,
-                showsDropdown = true,
-                action = action,
-            ),
+    }
+
+    private fun skillInlineTag(segment: GenerationPromptSegment): GenerationPromptInlineTag =
+        GenerationPromptInlineTag(
+            id = segment.id,
+            title = segment.text,
+            iconAsset = inlineSkillIconAsset(selectedSkillId),
         )
-    }
+
+    private fun optionInlineTag(segment: GenerationPromptSegment): GenerationPromptInlineTag =
+        GenerationPromptInlineTag(
+            id = segment.id,
+            title = segment.text,
+            showsDropdown = true,
+            action = optionTagAction(),
+        )
 
     fun promptLength(): Int = rawPrompt.length
 
@@ -163,4 +194,10 @@
      */
     fun hasClearableText(): Boolean =
         segments.any { it.text.isNotBlank() && (it.role == "body" || it.role == "hint") }
+
+    private companion object {
+        // Segment ids, not roles, although the skill and option roles are spelled the same.
+        const val SKILL_SEGMENT_ID = "skill"
+        const val OPTION_SEGMENT_ID = "option"
+    }
 }
